When several trees receive log calls and one throws while handling a message, the trees after it never get that message. One badly behaved log target can therefore silence all the others, and which ones go quiet depends only on array order. That defeats the purpose of fanning out.

Every tree present when a call is made should get that call, even if an earlier tree throws a runtime exception. The failure must not be hidden: the caller should still receive the first such exception, once the others have had their turn, with any later ones attached as suppressed. Errors should keep propagating immediately.

Each forwarding method runs a plain for-each loop over trees and calls the matching overload on every element. Nothing surrounds the call inside the loop, so the first exception ends the loop and leaves the method. Trees later in the array are skipped for that message, although the opening comment says the array held at the moment of the call decides who receives it. In practice, the array together with the good behaviour of every earlier tree decides.

Take an array of two trees, A then B, where A formats messages with String.format and B only records what it gets. A call to debug("%d items", "three") makes A throw an IllegalFormatConversionException. Under the present lines the loop stops there, B records nothing, and the caller sees the exception. Under the new lines A's exception is held, B is called with the same message and arguments and records them, and then the caller sees that same exception object. With the order B, A the present code already reaches both trees, which shows that the result today hangs on position alone.

I do not want to swallow the exception. A caller today learns that a tree failed, and a mismatched format string is a programming mistake worth surfacing. Logging it instead is awkward in a class whose only output is the trees themselves. So the first RuntimeException is remembered and thrown after the loop. If both A and B throw, the caller gets A's exception, the one it gets now, with B's attached through addSuppressed, so neither is lost.

The rule has to hold for all seven forwarding methods: three for debug, one for info and three for verbose. Writing a try, a catch and a rethrow into each would repeat the same subtle code seven times, and one copy would sooner or later drift. I prefer one private helper, forEachTree, that owns the loop and the failure handling, with each method passing only the call it wants made. The methods differ in nothing but that call, so a Consumer<Tree> lambda fits. It needs Java 8 as the language level and library, which still has to be checked against the build's settings. The small cost is a lambda that captures the arguments on each call, even when the array is empty.

Only RuntimeException is caught. The forwarding methods declare no checked exceptions, so that covers the ordinary failures. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on to further trees in that state is not sensible. One consequence is that if A throws a RuntimeException and B then throws an Error, the Error wins and A's exception is not reported. I accept that, since the Error is the graver of the two.

There is one trap in collecting exceptions. Two trees may throw the very same instance, for example a preallocated one, and addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. The helper therefore compares the new exception with the remembered one and attaches it only when they differ. The helper also reads trees once, in its for-each header, so replacing the array during a call still does not change who receives that call.

The opening comment should state the new guarantee, because anyone planting a tree will want to know what happens when it throws. It also says that tag() stores a per-thread tag on each current tree before the log call. If trees clear their tag while handling a message, which is probably the intent but has to be checked in the concrete trees, a skipped tree today would also keep a stale tag for its next message. Reaching every tree removes that cause as well.

A test should plant a throwing tree ahead of a recording one and check, for each of the seven overloads, that the recorder gets the same arguments and that the caller receives the thrown instance. Further cases should cover two distinct exceptions, with the second found among the suppressed ones of the first, two trees throwing one shared instance, and an Error from the first tree, which should leave the second uncalled.

@@ -2,11 +2,13 @@
  * Fans logging out to a replaceable array of Tree instances: callers use FORWARDING_TREE directly,
  * or tag(), which first stores a per-thread tag on each current tree. Each forwarding method loops
  * over trees and calls the same overload with the same arguments, so the array held at the moment
- * of the call decides who receives it.
+ * of the call decides who receives it. A tree that throws a RuntimeException does not keep the call
+ * from the trees after it; the exception reaches the caller once all of them have been called.
  */
 package app.log;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 /**
  * Forwards every log call to all planted trees.
@@ -33,45 +35,37 @@
 
         @Override
         public void debug(String message, Object... args) {
-            for (Tree tree : trees) tree.debug(message, args);
+            forEachTree(tree -> tree.debug(message, args));
         }
 
         @Override
         public void debug(Throwable throwable) {
-            for (Tree tree : trees)
-                tree.debug(throwable);
+            forEachTree(tree -> tree.debug(throwable));
         }
 
         @Override
         public void debug(Throwable throwable, String message, Object... args) {
-            for (Tree tree : trees)
-                tree.debug(throwable, message, args);
+            forEachTree(tree -> tree.debug(throwable, message, args));
         }
 
         @Override
         public void info(String message, Object... args) {
-            for (Tree tree : trees)
-                tree.info(message, args);
+            forEachTree(tree -> tree.info(message, args));
         }
 
         @Override
         public void verbose(String message, Object... args) {
-            for (Tree tree : trees)
-                tree.verbose(message, args);
+            forEachTree(tree -> tree.verbose(message, args));
         }
 
         @Override
         public void verbose(Throwable throwable) {
-            for (Tree tree : trees) {
-                tree.verbose(throwable);
-            }
+            forEachTree(tree -> tree.verbose(throwable));
         }
 
         @Override
         public void verbose(Throwable throwable, String message, Object... args) {
-            for (Tree tree : trees) {
-                tree.verbose(throwable, message, args);
-            }
+            forEachTree(tree -> tree.verbose(throwable, message, args));
         }
     };
 
@@ -85,6 +79,29 @@
             tree.tag.set(tag);
         }
         return FORWARDING_TREE;
+    }
+
+    /**
+     * Makes the call on every tree, even when one of them throws. The first exception is rethrown
+     * after the last tree, with later ones attached as suppressed.
+     */
+    private static void forEachTree(Consumer<Tree> call) {
+        RuntimeException failure = null;
+        for (Tree tree : trees) {
+            try {
+                call.accept(tree);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public abstract static class Tree {
